When the system winds down, its burst touches every enemy projectile and ship in range on the same frame, so distance means nothing and a shot at the rim turns back the instant one beside the hull does. The burst should instead travel outward from where it goes off, reach its present full radius halfway through the wind-down, and then stop. Enemies and shots that come inside it while it spreads should be affected too, each target once at most, with today's damage and turnaround. Players should be able to see the spreading edge.

The burst lives entirely inside the branch guarded by TakeEffect. On the first OUT frame it asks CombatUtils for everything within radius of the ship, walks that list once, turns hostile projectiles, damages hostile ships, and then sets TakeEffect so that no later OUT frame does anything. The whole area effect is therefore decided from a single snapshot of positions.

That snapshot is the weakness. A ship at the rim takes its hit on the same frame as one touching the hull, and a shot that crosses into the radius one frame later is ignored completely. For an effect that presents itself with a ripple and a blast of particles, an outcome fixed before anything has visibly moved is hard to read and impossible to react to.

What I want is a front that starts at the hull and moves out to the radius the burst already has. The one-time presentation, meaning the ripple, the arcs, the sound and the large particle blast, still belongs on the first OUT frame, so TakeEffect keeps guarding it. The part that acts on targets has to run on successive frames, so it moves out of that branch into a private method, advanceBurst, called after it.

The front needs a clock. I could accumulate the engine's frame time, but then I would need a separate speed or duration, and nothing would tie it to how long the wind-down lasts. The effectLevel argument is already handed to apply each frame, and in OUT it should fall from 1 toward 0. Using it makes the sweep scale with whatever wind-down length the system is configured with.

I do not want the front to need effectLevel 0 to arrive, because the last OUT frame may well come with a value slightly above that, and the rim would then be missed. So full radius is reached at BURST_FULL_LEVEL, which is 0.5. Progress is one minus the level, divided by one minus that constant, capped at 1. If the wind-down begins from a low level, the cap simply makes the burst cover its full area at once, which is the old behaviour.

Take a collision radius of 100 and a burst radius of 300. At level 1 the front stands at 100, at 0.9 it is at 140, at 0.75 at 200, and at 0.5 or below at 300. Starting from the collision radius rather than from zero matters, since a front crawling out from beneath the hull would spend its first frames reaching nothing useful.

Now put an enemy ship with 10000 max flux 250 units away. The present lines compute a base of 1500 and apply 900 kinetic damage with 150 EMP on the first OUT frame. With the new lines the same 900 and 150 land only once the front gets to 250, which is at level 0.625, so the frame at 0.75 leaves it alone and a frame at 0.6, with the front at 260, hits it. I am assuming here that the library measures to the target's location; if it allows for hull size, the hit comes a little sooner.

A projectile shows the other half. Suppose the wind-down lasts one second and a shot is 280 units out, flying straight in at 500 units per second. Today it is reversed at 280 on the first frame. With the travelling front the two close on each other and meet after 0.2 seconds, at level 0.8, with the front at 180. The shot is reversed there, its facing is matched, and it goes to the user as owner and source exactly as before.

Running over several frames brings a problem that the single pass never had: a ship inside the front would be damaged on every frame. A turned projectile is already excluded by the owner test, because it now belongs to the user, but an enemy ship keeps its owner. I therefore keep a set of entities the burst has met, burstHits, and skip anything already in it. Adding to the set doubles as the test, so the rule sits in one place.

One subtle case is a target for which getCollisionPoint returns null. At present it takes no damage. Since the target enters the set before that lookup, it still gets only one chance and still takes nothing if the lookup fails. Retrying on later frames would be a different rule about who gets hurt, and nothing in this change calls for it.

The centre has to be pinned. If the front followed the ship, any drift during the wind-down would drag the covered area away from the ripple left where it went off. I copy the ship's location into burstCenter on the first OUT frame, and it must be a copy, since getLocation probably returns the live vector. The hit point on a target is also computed from that centre, so the impact faces the place the burst came from.

The sweep must also end. If it kept querying at full radius until the wind-down finished, the burst would turn into a standing shield that catches every shot arriving in the second half. Once progress reaches 1, that frame's pass is the last one and burstCenter goes back to null, which is also what apply checks before calling the method. No extra flag is needed, and a shot that arrives after that passes through as it would now.

For visibility, each pass drops a small ring of short-lived particles on the front in the existing COLOR1. The ripple and the arcs stay on the first frame as the flash of the discharge. In unapply I clear burstHits and null burstCenter, so an activation cut short leaves nothing behind and the next one can hit the same ships again. AL_GlowFluxJammerStatsTest calls unapply on a freshly constructed instance, and that stays safe, because clearing an empty set and assigning null do nothing harmful there.

Tests should pin the timing and the once-only rule: a ship at 250 untouched at level 0.75, hit once at 0.6 and not again at 0.5, and a hostile shot that enters during the sweep being turned. Another should check that a shot arriving after the level has passed 0.5 keeps its owner, and one more that unapply allows a second activation to hit the same ship. The remaining risk is a wind-down so short that no OUT frame falls at or below 0.5, in which case the rim is missed; the system's configured duration still has to be checked for that.

@@ -1,10 +1,11 @@
 /*
  * In every state except OUT, slows the user toward a stop, cuts armor damage taken, and draws a
  * distortion wave around it along with sparking arcs and inward particles. On entering OUT it
- * fires a one-time burst: nearby enemy projectiles are turned around and handed to the user,
- * nearby enemy ships take damage scaled by their max flux, and ripple, arc, particle and sound
- * effects play. The instance flags TakeEffect and WaveBuilt limit the burst and the wave creation
- * to once per activation. unapply resets those flags and removes the stat modifiers.
+ * sets off a one-time burst with ripple, arc, particle and sound effects. The burst's front then
+ * travels outward as the effect level falls: enemy projectiles it reaches are turned around and
+ * handed to the user, and enemy ships it reaches take damage scaled by their max flux, each at
+ * most once. The instance flags TakeEffect and WaveBuilt limit the burst and the wave creation to
+ * once per activation. unapply resets the burst and those flags and removes the stat modifiers.
  */
 package data.shipsystems.scripts;
 
@@ -20,7 +21,9 @@
 import data.scripts.utils.AL.ALMisc;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dark.shaders.distortion.DistortionShader;
 import org.dark.shaders.distortion.RippleDistortion;
@@ -42,7 +45,20 @@
 
     private static final Color COLOR1 = new Color(100, 50, 255);
     /**
-     * Set after the burst fires, so later OUT frames skip it.
+     * Effect level in OUT at which the burst's front has reached its full radius.
+     */
+    private static final float BURST_FULL_LEVEL = 0.5f;
+    /**
+     * Entities the current burst has already met, so that none is affected twice.
+     */
+    private final Set<CombatEntityAPI> burstHits = new HashSet<CombatEntityAPI>();
+    /**
+     * Where the burst went off. Null while no burst is spreading.
+     */
+    private Vector2f burstCenter;
+    private float burstRadius;
+    /**
+     * Set once the burst goes off, so later OUT frames only move its front.
      */
     private boolean TakeEffect = false;
     private boolean WaveBuilt = false;
@@ -79,45 +95,9 @@
                 ripple.fadeOutIntensity(0.5f);
                 DistortionShader.addDistortion(ripple);
 
-                List<CombatEntityAPI> entities = CombatUtils.getEntitiesWithinRange(ship.getLocation(), radius);
-                if (entities != null && !entities.isEmpty())
-                {
-                    for (CombatEntityAPI entity : entities)
-                    {
-                        // Each enemy projectile in range has its velocity reversed in place and
-                        // its facing matched, then takes the user as owner and source, so it flies
-                        // back as the user's shot.
-                        if (entity instanceof DamagingProjectileAPI && entity.getOwner() != ship.getOwner())
-                        {
-                            {
-                                DamagingProjectileAPI thisProj = (DamagingProjectileAPI) entity;
-
-                                Vector2f thisProjVel = thisProj.getVelocity();
-                                VectorUtils.rotate(thisProjVel, 180f, thisProjVel);
-                                thisProj.setFacing(VectorUtils.getFacing(thisProjVel));
-
-                                thisProj.setOwner(ship.getOwner());
-                                thisProj.setSource(ship);
-                            }
-                        }
-                        if (entity instanceof ShipAPI && entity.getOwner() != ship.getOwner())
-                        {
-                            ShipAPI target = (ShipAPI) entity;
-                            // The hit point is where the line from the user's center to the
-                            // target's center meets the target's bounds. If there is no such
-                            // point, no damage is applied.
-                            Vector2f point = CollisionUtils.getCollisionPoint(ship.getLocation(), target.getLocation(), target);
-                            // For example, max flux 10000 gives a base of 1500, applied as 900
-                            // kinetic damage with 150 EMP.
-                            float damage = target.getFluxTracker().getMaxFlux() * DamageTake;
-                            if (point != null)
-                            {
-                                engine.applyDamage(target, point, (damage * 0.6f), DamageType.KINETIC, (damage * 0.1f), false, false, ship);
-                            }
-                        }
-
-                    }
-                }
+                // The center is copied, so the burst spreads from here even if the ship drifts.
+                burstCenter = new Vector2f(ship.getLocation());
+                burstRadius = radius;
                 // Ten arcs with zero damage, each starting within half the radius and ending half
                 // a radius farther out along the line from the ship's center.
                 for (int i = 0; i < 10; i++)
@@ -151,6 +131,10 @@
                     engine.addSmoothParticle(partstartloc, partvec, size, brightness, duration, COLOR1);
                 }
                 TakeEffect = true;
+            }
+            if (burstCenter != null)
+            {
+                advanceBurst(engine, ship, effectLevel);
             }
         }
         else
@@ -230,6 +214,8 @@
         TakeEffect = false;
         WaveBuilt = false;
         wave = null;
+        burstCenter = null;
+        burstHits.clear();
 
         stats.getMaxSpeed().unmodify(id);
         stats.getAcceleration().unmodify(id);
@@ -237,6 +223,68 @@
         stats.getArmorDamageTakenMult().unmodify(id);
     }
 
+    /**
+     * Moves the burst's front out to match effectLevel and affects every enemy projectile and ship
+     * inside it that the burst has not met yet. Ends the burst once the front is at full radius.
+     */
+    private void advanceBurst(CombatEngineAPI engine, ShipAPI ship, float effectLevel)
+    {
+        // With collision radius 100 and burst radius 300, the front is at 100 at effect level 1,
+        // at 200 at level 0.75 and at 300 from level 0.5 down.
+        float progress = Math.min(1f, (1f - effectLevel) / (1f - BURST_FULL_LEVEL));
+        float start = ship.getCollisionRadius();
+        float front = start + (burstRadius - start) * progress;
+
+        List<CombatEntityAPI> entities = CombatUtils.getEntitiesWithinRange(burstCenter, front);
+        if (entities != null)
+        {
+            for (CombatEntityAPI entity : entities)
+            {
+                if (entity.getOwner() == ship.getOwner() || !burstHits.add(entity))
+                {
+                    continue;
+                }
+                // The projectile's velocity is reversed in place and its facing matched, then it
+                // takes the user as owner and source, so it flies back as the user's shot.
+                if (entity instanceof DamagingProjectileAPI)
+                {
+                    DamagingProjectileAPI thisProj = (DamagingProjectileAPI) entity;
+                    Vector2f thisProjVel = thisProj.getVelocity();
+                    VectorUtils.rotate(thisProjVel, 180f, thisProjVel);
+                    thisProj.setFacing(VectorUtils.getFacing(thisProjVel));
+                    thisProj.setOwner(ship.getOwner());
+                    thisProj.setSource(ship);
+                }
+                if (entity instanceof ShipAPI)
+                {
+                    ShipAPI target = (ShipAPI) entity;
+                    // The hit point is where the line from the burst's center to the target's
+                    // center meets the target's bounds. Without one, no damage is applied.
+                    Vector2f point = CollisionUtils.getCollisionPoint(burstCenter, target.getLocation(), target);
+                    // For example, max flux 10000 gives a base of 1500, applied as 900 kinetic
+                    // damage with 150 EMP.
+                    float damage = target.getFluxTracker().getMaxFlux() * DamageTake;
+                    if (point != null)
+                    {
+                        engine.applyDamage(target, point, (damage * 0.6f), DamageType.KINETIC, (damage * 0.1f), false, false, ship);
+                    }
+                }
+            }
+        }
+
+        // A ring of short-lived particles marks the front.
+        for (int i = 0; i < 12; i++)
+        {
+            Vector2f ringloc = MathUtils.getPointOnCircumference(burstCenter, front, (float) Math.random() * 360f);
+            engine.addSmoothParticle(ringloc, new Vector2f(), 10f, 0.8f, 0.3f, COLOR1);
+        }
+
+        if (progress >= 1f)
+        {
+            burstCenter = null;
+        }
+    }
+
     @Override
     public StatusData getStatusData(int index, State state, float effectLevel)
     {
